Both call-action tests end with the same checks: find the calling dialog, read the posted body, check the usernames pair, check the consultation's conversation id, and check the dialog's "正在呼叫" text. Share that tail so the two tests cannot drift apart, keeping every check.

Both tests end the same way. The team-call test and the consultation test each call callingDialog(chat) and read VideoRoutes.posted(ServerTestRunner.server()). Each checks that the body holds a usernames array with the signed-in caller first and one called account second, checks conversation_id c3001, and checks that the dialog's tv_msg starts with "正在呼叫". The two copies differ only in the called account and the team test's group_id check. The team test also needs group_id t3001, which it folds into one assertion together with the conversation id. If the caller's account or the dialog text ever changes, both copies need the same fix, and the usernames fragment is spelled out in full twice.

I want one private helper that takes the chat and only the called account, runs all the shared checks, and returns the posted body. The team test then adds its group_id check on that body. I am not moving group_id into the helper behind a nullable parameter, because the consultation test deliberately asserts no group_id, and a null meaning "skip" would hide that. I am also not passing the whole usernames array, because the caller is the same signed-in account in both tests. Spelling out the whole array in each test is exactly the duplication I want to remove.

No check is dropped. The team test's combined group_id && conversation_id assertion splits in two: the conversation id is now checked in the helper, and group_id alone is checked after it. That order is a little stricter about which fragment failed, and the message argument still prints the whole body. The comments that explain the usernames order and the recorded body move with the code they describe.

Take the consultation test with callee "im_p2001". Today it asserts the literal fragment with the caller's account followed by "im_p2001". The helper builds "\"usernames\":[\"1245_zhangwei\",\"" + callee + "\"]", which gives exactly that same string. The team test passes its chosen member's account and gets the same fragment it asserts today, followed by a separate group_id check for t3001.

@@ -94,16 +94,10 @@
         choice.getListView().performItemClick(choice.getListView().getChildAt(0), 0, 0);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        CommonVideoDialogActivity dialog = callingDialog(chat);
-        // The server records the call request's body; the message argument of each assertTrue
-        // prints the whole body if a fragment is missing.
-        String posted = VideoRoutes.posted(ServerTestRunner.server());
-        // Caller first, then the chosen member: picking entry 0 yields the second account in this
-        // list.
-        assertTrue(posted, posted.contains("\"usernames\":[\"1245_zhangwei\",\"1245_lina\"]"));
-        // The team id and its consultation's conversation id go together in one request.
-        assertTrue(posted, posted.contains("\"group_id\":\"t3001\"") && posted.contains("\"conversation_id\":\"c3001\""));
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().startsWith("正在呼叫"));
+        // Picking entry 0 makes this member the called account.
+        String posted = assertCalled(chat, "1245_lina");
+        // The team id goes in the same request as its consultation's conversation id.
+        assertTrue(posted, posted.contains("\"group_id\":\"t3001\""));
     }
 
     @Test
@@ -122,13 +116,21 @@
         }
         button.performClick();
 
+        // The called account here is the patient's IM account rather than a team member, and this
+        // test asserts no group_id.
+        assertCalled(chat, "im_p2001");
+    }
+
+    /** The calling dialog's text and the recorded request (caller first, then callee, for c3001); returns the posted body. */
+    private static String assertCalled(TeamMessageActivity chat, String callee) throws Exception {
         CommonVideoDialogActivity dialog = callingDialog(chat);
+        // The server records the call request's body; the message argument of each assertTrue
+        // prints the whole body if a fragment is missing.
         String posted = VideoRoutes.posted(ServerTestRunner.server());
-        // The second account here is the patient's IM account rather than a team member, and this
-        // test asserts no group_id.
-        assertTrue(posted, posted.contains("\"usernames\":[\"1245_zhangwei\",\"im_p2001\"]"));
+        assertTrue(posted, posted.contains("\"usernames\":[\"1245_zhangwei\",\"" + callee + "\"]"));
         assertTrue(posted, posted.contains("\"conversation_id\":\"c3001\""));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().startsWith("正在呼叫"));
+        return posted;
     }
 
     /**
